The multipart uploader says it streams each file straight into the request, but the connection is never put into a streaming mode. So the platform's HTTP connection keeps the entire body in memory to work out a Content-Length before anything is sent. Uploading several full-size photos in one request can therefore run out of memory. The upload should send file contents from disk without holding the whole body at once. The server should still receive the same body with a Content-Length header. Calling code must keep working with the same sequence: construct, add file parts, finish.

Today the constructor configures the connection and then immediately calls getOutputStream. addFilePart writes a boundary line, the part headers and the file's bytes into that stream, and finish writes the closing boundary and closes it. The file's header comment describes this as streaming each part straight into the body. Nothing ever calls setFixedLengthStreamingMode or setChunkedStreamingMode, though. In that case HttpURLConnection hands back an in-memory buffer and sends nothing until the stream is closed, because it needs the full length for the Content-Length header. Memory use therefore grows with the sum of all uploaded files. One caller loops over a list of picture paths and adds each as its own part, so a handful of camera photos can easily mean tens of megabytes held on the heap.

There are two ways to make the connection really stream. Chunked mode is the obvious one-line option. It changes what goes over the wire, though: Transfer-Encoding: chunked replaces Content-Length, and some upload endpoints and proxies reject chunked request bodies. The server side here is expected to work today with a Content-Length. I don't want to change the protocol it relies on, so I rule that out.

Fixed-length mode keeps the wire format identical, but the length has to be known before connecting. getOutputStream is what connects. With the current incremental API, the constructor connects before any part exists. So the work has to move. The constructor will still open and configure the connection, because openConnection does not connect. addFilePart will only record the part. finish will compute the total, set the fixed length, and only then open the output stream and write everything.

For each part, I encode the header text once, at add time, using the instance charset. The total is the sum of each header's byte length, the file length and the CRLF that ends the part's data, plus the closing boundary. Counting encoded bytes rather than characters matters. A file name like "été.jpg" encodes to more UTF-8 bytes than it has characters. Counting characters would make the declared length too small, and the connection would refuse the extra bytes. The closing line is "--" plus the boundary plus "--" plus CRLF. The boundary is "===" plus a millisecond timestamp plus "===", which is 19 characters for a thirteen-digit timestamp. So for a request with no parts, the body is exactly those 25 bytes. That is the same body today's code produces and buffers.

Per part, I take the file length at the time addFilePart is called and store it with the header. When writing, I copy exactly that many bytes. If a file grows between add and finish, the extra data is not sent, and the declared length stays true. If it shrinks, I throw an IOException naming the file rather than leaving the connection short. Fixed-length mode would fail on close anyway, but with a less useful message.

Some behaviour moves, and callers may notice it. Today an unreachable host or a bad connection fails in the constructor. Now it fails in finish. Both throw IOException, and the one caller that shows the whole sequence constructs, adds and finishes together, so it should be unaffected. A missing file used to fail in addFilePart, because FileInputStream threw FileNotFoundException there. I keep that behaviour with an explicit check that the path is a readable regular file, throwing FileNotFoundException with the path. Otherwise a missing file would silently report length zero and only fail later.

I also widen the try/finally in finish so that disconnect runs when writing the body fails, not only after the stream has been closed. Previously a failure in addFilePart left the connection open with nothing to release it. Now no network resource exists until finish, and finish always disconnects.

The private write helper becomes a bytes helper that only encodes, since nothing writes while parts are being added. The outputStream field becomes a local in finish. The file's header comment and the comments in the constructor and finish that describe connecting early must be rewritten, or they would describe the old flow. The status check, the error text "Server returned non-OK status: ", the response reading and its charset all stay as they are.

A test should run a local server and post two parts. It should check that the received Content-Length equals the number of body bytes and that there is no Transfer-Encoding header. It should also check that the body parses into the same two parts with their exact contents. Further cases: a non-ASCII file name, a request with no parts (a 25-byte body for a thirteen-digit timestamp), and a missing file that throws FileNotFoundException from addFilePart.

@@ -1,19 +1,22 @@
 /*
- * Streams each part straight into the request body as it is added. The constructor opens the
- * connection and its output stream, each addFilePart writes a boundary line, part headers and the
- * file's bytes, and finish writes the closing boundary, closes the stream and reads the reply in
- * the given charset. Calls must come in that order, since every part goes to the same open stream.
+ * Streams each file from disk into the request body without holding the whole body in memory.
+ * The constructor configures the connection, each addFilePart records a part's headers and the
+ * file's length, and finish sends the body with a fixed Content-Length, writing every part's
+ * bytes in order, then the closing boundary, and reads the reply in the given charset.
  */
 package com.dorvalor.rocket.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a multipart/form-data request: open it with the url, add file parts, then finish() sends
@@ -25,7 +28,7 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
+    private final List<Part> parts = new ArrayList<Part>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -38,37 +41,43 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Request settings must all be made before this call, because getting the output stream
-        // connects.
-        outputStream = httpConn.getOutputStream();
+        // Connecting is left to finish(), which knows the whole body length by then and can send
+        // it as a fixed Content-Length instead of letting the connection buffer the body.
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw new FileNotFoundException(uploadFile.getPath());
+        }
         String fileName = uploadFile.getName();
-        write("--" + boundary + LINE_FEED
+        byte[] header = bytes("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
-        InputStream in = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-        } finally {
-            in.close();
-        }
-        // The CRLF ends the part's data so the next boundary starts on a line of its own.
-        write(LINE_FEED);
+        parts.add(new Part(header, uploadFile, uploadFile.length()));
     }
 
-    /** Ends the body and returns the reply, or throws when the server does not answer 200. */
+    /** Sends the body and returns the reply, or throws when the server does not answer 200. */
     public String finish() throws IOException {
-        // The boundary with two trailing dashes ends the body; it has to be written before the
-        // stream is closed.
-        write("--" + boundary + "--" + LINE_FEED);
-        outputStream.close();
+        // The CRLF ends each part's data so the next boundary starts on a line of its own.
+        byte[] lineFeed = bytes(LINE_FEED);
+        // The boundary with two trailing dashes ends the body, after the last part.
+        byte[] closing = bytes("--" + boundary + "--" + LINE_FEED);
+        long contentLength = closing.length;
+        for (Part part : parts) {
+            contentLength += part.header.length + part.length + lineFeed.length;
+        }
         try {
+            // The length must be set before the output stream is requested, because getting it
+            // connects.
+            httpConn.setFixedLengthStreamingMode(contentLength);
+            OutputStream outputStream = httpConn.getOutputStream();
+            for (Part part : parts) {
+                outputStream.write(part.header);
+                writeFile(outputStream, part);
+                outputStream.write(lineFeed);
+            }
+            outputStream.write(closing);
+            outputStream.close();
             // Reading the status waits for the server's answer to the completed body.
             int status = httpConn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -88,7 +97,38 @@
         }
     }
 
-    private void write(String s) throws IOException {
-        outputStream.write(s.getBytes(charset));
+    private byte[] bytes(String s) throws IOException {
+        return s.getBytes(charset);
+    }
+
+    /** Copies exactly the length recorded for the part, so the declared Content-Length holds. */
+    private static void writeFile(OutputStream out, Part part) throws IOException {
+        InputStream in = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = part.length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File shrank while uploading: " + part.file);
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static final class Part {
+        final byte[] header;
+        final File file;
+        final long length;
+
+        Part(byte[] header, File file, long length) {
+            this.header = header;
+            this.file = file;
+            this.length = length;
+        }
     }
 }
